When the SDK sends an icon name the app does not know, the weather icon is picked from the summary text. That fallback always chooses the daytime pictures: a "Clear" or "Partly Cloudy" summary shows a sun even at midnight, although night icons for both exist. Screens that know the time and that day's sunrise and sunset should be able to ask for an icon that respects night. Existing callers that pass only the icon name and summary must keep getting exactly the icons they get today, and a known SDK icon name is never second-guessed.

Today getIconResource(icon, summary) works in two stages. If the icon string matches one of the ten names in its pattern, it is used directly in the switch. Otherwise the lower-cased summary is searched for keywords, and the first hit sets the key. Two of those hits are tied to daylight: "partly" sets key to "partly-cloudy-day" and "clear" sets key to "clear-day". Nothing in the method knows what time it is, so it cannot choose otherwise.

This is a real gap, because the switch already maps "clear-night" and "partly-cloudy-night" to ic_weather_clear_night and ic_weather_partly_cloudy_night. The night drawables exist and are reachable when the SDK names them, but not through the summary path. An unexpected or empty icon name with a summary like "Clear" therefore produces a sun at any hour.

What I want is a way for a caller that knows the moment and that day's sunrise and sunset to get night icons from the fallback, without changing anything for callers that don't. The ongoing notification calls getIconResource(currently.getIcon(), currently.getSummary()) and must keep compiling and returning the same drawable. So the two-argument method stays and delegates with night set to false. That way it follows exactly the same path as now.

I split the work into three pieces. A boolean overload, getIconResource(icon, summary, night), carries the real body. The only change there is that the two daylight keys become night ? "partly-cloudy-night" : "partly-cloudy-day" and night ? "clear-night" : "clear-day". A public isNight(timeSeconds, sunriseSeconds, sunsetSeconds) decides day or night. A five-argument getIconResource(icon, summary, timeSeconds, sunriseSeconds, sunsetSeconds) glues the two together for the common case. Keeping the boolean overload public lets a screen that already has its own notion of night pass it straight in. Keeping isNight public lets a widget reuse the same rule, for example for backgrounds, instead of inventing a slightly different one.

I considered making the night test override the SDK's own icon as well, for instance turning "clear-day" into "clear-night" after sunset. I decided against it. The SDK's icon name is authoritative and already encodes day or night. Rewriting it would change results for known day names such as "clear-day", which the task rules out. Night is only applied where the code currently guesses, which is the summary fallback.

Another option was to work from local clock hours using the time-zone helpers in this class, such as treating 20:00 to 06:00 as night. That would be wrong at high latitudes and across seasons. Sunrise and sunset in epoch seconds are what the forecast data carries, and comparing epoch seconds with epoch seconds needs no time zone at all. The zone only matters for display, not for ordering instants, so isNight takes three longs and nothing else.

The rule in isNight is that a moment is night when timeSeconds < sunriseSeconds or timeSeconds >= sunsetSeconds. The moment of sunset itself counts as night and the moment of sunrise counts as day, which gives each instant exactly one answer. Daily data probably leaves sunrise or sunset empty on polar days and nights, and primitive getters would then most likely return 0. So a sunriseSeconds of 0 or less is treated as unknown and the answer is false, which keeps today's day icons. I also return false when sunsetSeconds is not after sunriseSeconds, since such a pair cannot describe one day and guessing night from it would be worse than keeping the old behaviour.

One limitation follows from the inputs being a single day's pair. If the caller passes a moment from the next calendar day with today's sunrise and sunset, a time after midnight but before the next sunrise still counts as night, because it is after today's sunset. A time well into the next afternoon would also count as night, though. Callers should pass the sunrise and sunset of the day the moment belongs to, and the Javadoc says "of its day" to make that plain.

Two examples. Take icon null, summary "Clear", and a moment at 22:00 local with sunrise at 06:00 and sunset at 20:00 that day, all as epoch seconds. Today there is no icon-only way to express the time, and getIconResource(null, "Clear") returns ic_weather_clear_day. With the new lines, the two-argument call still returns ic_weather_clear_day. The five-argument call finds 22:00 >= 20:00, so night is true, the key becomes "clear-night", and it returns ic_weather_clear_night. Second case: icon "clear-day" at that same 22:00. The name matches the pattern, the fallback never runs, and both old and new calls return ic_weather_clear_day. With icon "foo" and summary "Partly Cloudy" at 12:00, isNight is false and the result stays ic_weather_partly_cloudy_day.

The keywords that don't depend on daylight are untouched. Rain, snow, sleet, fog, wind, cloud and overcast map exactly as before, and ic_cloudy_max remains the answer when neither the icon nor the summary tells. The order of the keyword checks doesn't move either, so a summary like "Partly Cloudy and Light Rain" still resolves to rain first.

The Javadoc of the existing method currently says only that the summary picks the icon. I'm extending it to say that the summary path uses the day icons for clear and partly cloudy, so it stays true now that a night variant exists beside it. The new methods get their own comments stating the 0-as-unknown rule and that known SDK names are kept.

A test should pin down the following. The two-argument overload returns the same drawables as before for a handful of icon and summary pairs. isNight is false at exactly sunriseSeconds and true at exactly sunsetSeconds. It is false when sunrise is 0 and false when sunset equals or precedes sunrise. The five-argument call returns ic_weather_clear_night and ic_weather_partly_cloudy_night for "Clear" and "Partly Cloudy" at night. A known icon such as "clear-day" is left alone at night. Wiring the notification to the new overload is a separate step, since the currently block probably lacks sunrise and sunset and would need the first daily entry's values.

@@ -267,9 +267,28 @@
     /**
      * The icon for the SDK's icon name (clear-day, clear-night, rain, snow, sleet, wind, fog,
      * cloudy, partly-cloudy-day, partly-cloudy-night). For another name the summary picks it,
-     * and ic_cloudy_max is shown when neither tells.
+     * with the day icons for clear and partly cloudy, and ic_cloudy_max is shown when neither
+     * tells.
      */
     public static int getIconResource(String icon, String summary) {
+        return getIconResource(icon, summary, false);
+    }
+
+    /**
+     * As getIconResource(icon, summary) for a moment in epoch seconds, with the sunrise and sunset
+     * of its day: when the summary picks the icon before that sunrise or from that sunset on,
+     * clear and partly cloudy skies get their night icons. A sunrise or sunset of 0 counts as
+     * unknown, and the day icons are kept.
+     */
+    public static int getIconResource(String icon, String summary, long timeSeconds, long sunriseSeconds, long sunsetSeconds) {
+        return getIconResource(icon, summary, isNight(timeSeconds, sunriseSeconds, sunsetSeconds));
+    }
+
+    /**
+     * The icon for the SDK's icon name, which is kept as it is; only when the summary picks the
+     * icon does night choose clear-night and partly-cloudy-night over their day icons.
+     */
+    public static int getIconResource(String icon, String summary, boolean night) {
         String key = icon == null ? "" : icon;
         if (!key.matches("clear-day|clear-night|rain|snow|sleet|wind|fog|cloudy|partly-cloudy-day|partly-cloudy-night")) {
             String text = summary == null ? "" : summary.toLowerCase(Locale.US);
@@ -284,11 +303,11 @@
             } else if (text.contains("wind")) {
                 key = "wind";
             } else if (text.contains("partly")) {
-                key = "partly-cloudy-day";
+                key = night ? "partly-cloudy-night" : "partly-cloudy-day";
             } else if (text.contains("cloud") || text.contains("overcast")) {
                 key = "cloudy";
             } else if (text.contains("clear")) {
-                key = "clear-day";
+                key = night ? "clear-night" : "clear-day";
             }
         }
         switch (key) {
@@ -317,6 +336,17 @@
     }
 
     /**
+     * Whether a moment lies before the sunrise or from the sunset of its day, all in epoch
+     * seconds so no zone is needed; false when the sunrise is 0 or the sunset is not after it.
+     */
+    public static boolean isNight(long timeSeconds, long sunriseSeconds, long sunsetSeconds) {
+        if (sunriseSeconds <= 0 || sunsetSeconds <= sunriseSeconds) {
+            return false;
+        }
+        return timeSeconds < sunriseSeconds || timeSeconds >= sunsetSeconds;
+    }
+
+    /**
      * The zone's offset from UTC in milliseconds at the present moment, daylight time included.
      */
     public static int getTimezoneOffset(String timeZoneId) {
